The daily play item section on the catalog screen is drawn once, when the screen is created, and never again. If the DataStore's daily item changes or disappears while the catalog stays in the back stack, returning to it still shows the old title, and a tap decides with the old item while a download fetches the new one. When a daily item download fails, nothing happens at all: the user is left with no message and no way to try again except starting over. The section should always match the current daily item, and a failed download should offer a retry.

Today the daily block in initButtons reads the daily item once into a final local, playitem. If it is non-null, the block sets japan_talk_txt to its title, attaches a listener to japan_talk_img that closes over that same object, and makes daily_playitem visible. If it is null, the block is skipped entirely, so the section keeps whatever visibility the layout gave it. onResume only logs. Nothing ever redraws the section after onCreate.

That snapshot leaks into behaviour in two ways. The title stays stale when the activity is resumed after the DataStore changed. Worse, the click path mixes two reads. The listener checks allusers and isDownloadedPlayItem against the captured item. The "download" branch of onPositiveButtonClick deliberately reads getDailyPlayItem() again. Those two items can differ.

Take an example. At creation the daily item is titled "Tea ceremony" with allusers 1. Later the DataStore holds a different daily item with allusers 0, and there is no available id. A tap today sees allusers == 1 on the old item and offers a download. Confirming downloads the new item, which the access rule would have sent to the site dialog. If the daily item is cleared instead, the tap still acts on "Tea ceremony", and confirming passes null to DownloadPlayItemTask.execute.

The fix is to separate drawing the section from reacting to it. I attach the japan_talk_img listener once in initButtons and have it call a method that reads the daily item at tap time. A separate refresh method reads the DataStore and either sets the title and shows daily_playitem, or hides the section with GONE when there is no item. initButtons calls the refresh at the end of the daily block, and onResume calls it again.

I keep the call in onCreate's path as well as in onResume. An activity that is only created, never resumed, must still show the title and the VISIBLE section exactly as it does now. A check that the section is visible and reads "Tea ceremony" after creation keeps passing either way, and calling the refresh twice on the first resume is harmless.

I considered re-running all of initButtons from onResume. That would reattach nine category listeners every time for no reason, and it would mix layout wiring with state. A focused refresh is smaller and says what it does.

The tap handler keeps the existing access decision exactly as it is written. hasAvailableId first, then allusers == 1, then play-or-download, otherwise gotoSite. I only change where the item comes from, and replace CatalogActivity.this with this since the code now lives in a method of the activity. I deliberately do not fold the nested ifs into one condition. The rule stays easy to compare against what it was, and the comment describing it remains accurate.

If the tap finds no daily item, which can only happen if it vanished since the last refresh, the handler calls the refresh, which hides the section, and does nothing else. The same guard belongs where the download actually starts. I pull the body of the "download" branch into its own method. It reads the item, refreshes and returns when the item is null, and otherwise builds a DownloadPlayItemTask with this activity as listener and executes it. That removes the possibility of executing the task with null.

The second half is failure. onFinish only handles "OK"; every other result, including null, silently does nothing. After the user has confirmed a download that then fails, the screen simply stays as it was. I show a dialog in the same style as download() and gotoSite(). It is a CustomDialogFragment with a title, a message saying the download failed and asking whether to try again, and a positive button, tagged "retry". onPositiveButtonClick treats "retry" the same as "download" and starts the download again through the shared method, so a retry also uses the item as it stands at that moment. The "regist" and "gotosite" branches are untouched.

There is one lifecycle trap. DownloadPlayItemTask calls back into onFinish whenever it completes, which can be while the activity is paused or stopped. Showing a DialogFragment after the state is saved throws. So I track mResumed, set true in onResume and false in onPause, before super.onPause. When a failure arrives while mResumed is false, I set mPendingDownloadFailure and show the dialog from onResume, clearing the flag first. The success path still calls gotoPlayActivity directly as it does now, since queuing an intent is not a fragment transaction, and changing it is outside this task.

Now the second example, with values. onFinish("NG") while the activity is in front: today nothing happens, afterwards the retry dialog appears. onFinish(null) while the user has switched away: today nothing, afterwards the flag is set, and on return onResume redraws the section and then shows the retry dialog. onFinish("OK") behaves exactly as before. Going back to the first example, after the change the tap reads the new item with allusers 0 and no id, and shows the site dialog, matching the rule.

A few comments become false and need mending. The lifecycle comment says the callbacks only log. The initButtons comment says the section keeps its layout visibility and the item is captured. The onFinish comment says any other result does nothing. The comment in onPositiveButtonClick refers to the item captured in initButtons. I also extend the field comment on mMediaControl to list the new readers of its DataStore, and document the two new fields. One change is visible to callers: when there is no daily item, the section is now explicitly GONE rather than left at the layout's visibility.

Tests should pin down several things. Creating the activity with a daily item still shows the title and a visible section. Creating it without one yields GONE. Changing the DataStore's daily item and then resuming updates japan_talk_txt, and clearing it and resuming hides the section. A tap after such a change uses the new item's allusers. onFinish with a non-OK result while resumed shows a fragment tagged "retry", and while paused shows nothing until the next resume. A positive answer on "retry" starts a download, and one with no daily item starts none.

@@ -38,9 +38,19 @@
     private static final String           TAG = "[alohasoundplayer] CatalogActivity";
     /**
      * Null until onCreate. It is obtained with the application context, and initButtons,
-     * gotoPlayActivity and onPositiveButtonClick all read its DataStore.
+     * refreshDailyPlayItem, the daily item tap, startDownload and gotoPlayActivity all read its
+     * DataStore.
      */
     private MediaControl mMediaControl = null;
+    /**
+     * True between onResume and onPause. A dialog is only shown while this is true.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when a download fails while the activity is not in front; onResume then asks about a
+     * retry and clears it.
+     */
+    private boolean mPendingDownloadFailure = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +69,30 @@
     }
     
     /**
-     * These lifecycle callbacks only log; the activity neither starts nor releases the player
-     * here.
+     * onResume redraws the daily play item section from the DataStore and asks about a retry for
+     * a download that failed while the activity was not in front. None of these callbacks starts
+     * or releases the player.
      */
     @Override
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume()");
+        mResumed = true;
+
+        //日本発信タイトルを最新の状態に
+        refreshDailyPlayItem();
+
+        //裏で失敗していたダウンロード
+        if (mPendingDownloadFailure) {
+            mPendingDownloadFailure = false;
+            downloadFailed();
+        }
     }
 
     @Override
     public void onPause() {
         Logger.d(TAG, "onPause()");
+        mResumed = false;
         super.onPause();
     }
 
@@ -111,46 +133,18 @@
     private void initButtons() {
         //日本発信タイトル
         {
-            // If there is no daily item, this block is skipped and the daily section keeps its
-            // layout visibility, since it is only made visible inside this branch. The item is
-            // final so the click listener captures the item read now.
-            final Eplayitem playitem = mMediaControl.getDataStore().getDailyPlayItem();
-            if (playitem != null) {
-                TextView japantalk = (TextView) findViewById(R.id.japan_talk_txt);
-                japantalk.setText(playitem.title);
-
-                ImageButton japan_talk_img = (ImageButton)findViewById(R.id.japan_talk_img);
-                japan_talk_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MediaUtil mu = new MediaUtil(CatalogActivity.this);
-                        AppUtil au = new AppUtil(CatalogActivity.this);
-                        // With an available id, any daily item plays if downloaded or offers a
-                        // download. Without one, only items with allusers == 1 take that same
-                        // path. For example, allusers 0 and no id show the site dialog instead.
-                        if (au.hasAvailableId()) {
-                            if (mu.isDownloadedPlayItem(playitem)) {
-                                gotoPlayActivity();
-                            } else {
-                                download();
-                            }
-                        } else {
-                            if (playitem.allusers == 1) {
-                                if (mu.isDownloadedPlayItem(playitem)) {
-                                    gotoPlayActivity();
-                                } else {
-                                    download();
-                                }
-                            } else {
-                                gotoSite();
-                            }
-                        }
-                    }
-                });
-                
-                //表示
-                findViewById(R.id.daily_playitem).setVisibility(View.VISIBLE);
-            }
+            // The listener is attached once and looks the daily item up again on every tap, so a
+            // tap always acts on the item the DataStore holds at that moment. The section itself
+            // is drawn by refreshDailyPlayItem, here and again on every onResume.
+            ImageButton japan_talk_img = (ImageButton)findViewById(R.id.japan_talk_img);
+            japan_talk_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDailyPlayItemClick();
+                }
+            });
+
+            refreshDailyPlayItem();
         }
         
         // Each category button passes a fixed key to gotoNextActivity; only the key differs
@@ -227,6 +221,62 @@
                 gotoNextActivity("08interview");
             }
         });
+    }
+
+    /**
+     * 日本発信タイトルの表示更新
+     */
+    private void refreshDailyPlayItem() {
+        // Draws the section from the DataStore as it is now. Without a daily item the section is
+        // hidden instead of keeping whatever visibility the layout or an earlier call gave it.
+        View daily = findViewById(R.id.daily_playitem);
+        Eplayitem playitem = mMediaControl.getDataStore().getDailyPlayItem();
+        if (playitem == null) {
+            daily.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView japantalk = (TextView) findViewById(R.id.japan_talk_txt);
+        japantalk.setText(playitem.title);
+
+        //表示
+        daily.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 日本発信タイトルのタップ
+     */
+    private void onDailyPlayItemClick() {
+        Eplayitem playitem = mMediaControl.getDataStore().getDailyPlayItem();
+        if (playitem == null) {
+            // The item went away since the section was last drawn; hide the section rather than
+            // act on an item that no longer exists.
+            refreshDailyPlayItem();
+            return;
+        }
+
+        MediaUtil mu = new MediaUtil(this);
+        AppUtil au = new AppUtil(this);
+        // With an available id, any daily item plays if downloaded or offers a
+        // download. Without one, only items with allusers == 1 take that same
+        // path. For example, allusers 0 and no id show the site dialog instead.
+        if (au.hasAvailableId()) {
+            if (mu.isDownloadedPlayItem(playitem)) {
+                gotoPlayActivity();
+            } else {
+                download();
+            }
+        } else {
+            if (playitem.allusers == 1) {
+                if (mu.isDownloadedPlayItem(playitem)) {
+                    gotoPlayActivity();
+                } else {
+                    download();
+                }
+            } else {
+                gotoSite();
+            }
+        }
     }
 
     /**
@@ -271,28 +321,60 @@
     }
     
     /**
+     * ダウンロード失敗
+     */
+    private void downloadFailed() {
+        // Tagged "retry"; a positive answer starts the download of the daily item again.
+        DialogFragment f = new CustomDialogFragment()
+            .setTitle("確認")
+            .setMessage("ダウンロードに失敗しました\nもう一度ダウンロードしますか？")
+            .setPositiveButtonText("再試行")
+            .setCustomDialogFragmentListener(this);
+        f.show(getSupportFragmentManager(), "retry");
+    }
+
+    /**
+     * 日本発信タイトルのダウンロード開始
+     */
+    private void startDownload() {
+        // The daily item is read again from the DataStore at this moment. If it is gone, the
+        // section is redrawn (and so hidden) and nothing is downloaded. This activity is the
+        // listener, so the download result arrives in onFinish.
+        Eplayitem playitem = mMediaControl.getDataStore().getDailyPlayItem();
+        if (playitem == null) {
+            refreshDailyPlayItem();
+            return;
+        }
+        DownloadPlayItemTask task = new DownloadPlayItemTask(this);
+        task.setDownloadPlayItemTaskListener(this);
+        task.execute(playitem);
+    }
+    
+    /**
      * プレイリストのダウンロード完了
      */
     @Override
     public void onFinish(String result) {
-        // Only the result "OK" moves on to the player; any other result, including null, does
-        // nothing. Putting the literal first keeps a null result from throwing.
+        // Only the result "OK" moves on to the player. Any other result, including null, is a
+        // failure and offers the download again; putting the literal first keeps a null result
+        // from throwing. While the activity is not in front the question waits for onResume,
+        // since a dialog cannot be shown safely then.
         if ("OK".equals(result)) {
             //ダウンロードの完了のメッセージは出さない
             gotoPlayActivity();
+        } else if (mResumed) {
+            downloadFailed();
+        } else {
+            mPendingDownloadFailure = true;
         }
     }
 
 	@Override
 	public void onPositiveButtonClick(String tag) {
-		if ("download".equals(tag)) {
-	        // The daily item is read again from the DataStore at click time, not taken from the
-	        // one captured in initButtons. This activity is the listener, so the download result
-	        // arrives in onFinish.
-	        Eplayitem playitem = mMediaControl.getDataStore().getDailyPlayItem();
-	        DownloadPlayItemTask task = new DownloadPlayItemTask(this);
-	        task.setDownloadPlayItemTaskListener(this);
-	        task.execute(playitem);
+		if ("download".equals(tag) || "retry".equals(tag)) {
+	        // A first request and a retry after a failure start the same download of the daily
+	        // item as it stands in the DataStore now.
+	        startDownload();
 		} else if ("regist".equals(tag)) {
 			AppUtil.authStart(this);
 		} else if ("gotosite".equals(tag)) {
